When the countdown runs out, the service broadcasts 0:00 and stops, but that last broadcast is identical to the earlier one that first reached 0:00. Receivers cannot tell when the countdown has actually finished. The broadcast should say so explicitly, whether the service was bound or started.

Each tick is handled on the main thread by the handler that onBind or onStart creates. The two handlers are copies of each other. When sec - 1 < 0 and min - 1 < 0, the count stays at 0:00 and running is set to false. Whichever branch runs, the tick then puts only "min" and "sec" on intentSendTime and sends it. A countdown from 0:01 therefore sends 0:00 twice. The first comes from the plain sec-- branch. The second comes from the tick that clears running. Both intents carry the same extras. A receiver that wants to react to the end has two bad options. It can act on the first 0:00 while the service is still ticking, or it can guess from timing.

I want a boolean extra "finished" on every broadcast. It is true only on the tick that clears running. I set it from a local flag inside the min - 1 < 0 branch rather than from !running. onDestroy also sets running to false, so a tick still queued when the service is destroyed would otherwise be reported as a finish. The intent object is reused across ticks, so the extra has to be written on every tick, including false, and must not be put only once. Both handlers need the same change. Otherwise a bound client and a started client would get different intents. I also rewrite the comment in onBind, because it describes the last tick as only still broadcasting 0:00.

Here is how a countdown from min 0, sec 1 behaves. Today the ticks send (0,0) and then (0,0) again. After the change they send (0,0,finished=false) and then (0,0,finished=true). Starting at 2:00, the first tick sends 1:59 with finished false, the same as before apart from the new extra. If the cache already holds 0:00, the very first tick reports finished true. In that case the interrupt in onBind/onStart may let the thread post a second tick before running is cleared. So finished could probably arrive twice, and receivers should treat it as idempotent.

Callers that read only "min" and "sec" see no difference. A test should bind or start with 0:01 cached, capture both broadcasts, and check that only the second has finished set. It should do this for the started path as well as the bound one.

@@ -42,10 +42,13 @@
 				timeReduce = msg.getData().getBoolean("timereduce");
 				if (timeReduce) {
 					// The borrow turns 2:00 into 1:59. At 0:00 the count stays at 0:00 and running is
-					// cleared, but that tick still broadcasts 0:00.
+					// cleared; that tick still broadcasts 0:00, with finished set so receivers can tell
+					// the end apart from the tick that only reached 0:00.
+					boolean finished = false;
 					if (sec - 1 < 0) {
 						if (min - 1 < 0) {
 							running = false;
+							finished = true;
 						} else {
 							min--;
 							sec = 60;
@@ -57,6 +60,7 @@
 
 					intentSendTime.putExtra("min", min);
 					intentSendTime.putExtra("sec", sec);
+					intentSendTime.putExtra("finished", finished);
 					intentSendTime.setAction("com.cyranex.service.TimeService");
 					sendBroadcast(intentSendTime);
 				}
@@ -102,9 +106,11 @@
 			public void handleMessage(Message msg) {
 				timeReduce = msg.getData().getBoolean("timereduce");
 				if (timeReduce) {
+					boolean finished = false;
 					if (sec - 1 < 0) {
 						if (min - 1 < 0) {
 							running = false;
+							finished = true;
 						} else {
 							min--;
 							sec = 60;
@@ -116,6 +122,7 @@
 
 					intentSendTime.putExtra("min", min);
 					intentSendTime.putExtra("sec", sec);
+					intentSendTime.putExtra("finished", finished);
 					intentSendTime.setAction("com.cyranex.service.TimeService");
 					sendBroadcast(intentSendTime);
 				}
